When a food definition carries a new picture and the upload reply cannot be parsed, the picture bytes are thrown away, even if the reply was only a gateway error page. A passing fault therefore costs the user a photo. Such a picture should be kept and uploaded again on the next sync, and given up only after five unparseable replies for it in one app run. If the server replies but gives no usable file name, or the bytes are not a decodable image, the picture should be dropped, and the rest of the definition should still be sent in the same sync.

The weak point is the way sendImageAndUpdateFoodDefinition reads the upload reply. One chained expression parses response.responseBody, takes the "result" object and reads "filename" from it. Every failure in that chain is a JSONException, and a single catch handles them all by setting imageBitmap to null and imageUploaded to false, followed by a data mapper call. The bytes in imageBitmap are what sendRequestForUnsyncedObject checks to decide whether an image still has to go out, so once they are cleared no later sync uploads the picture.

That catch mixes two situations that mean different things. A body that is no JSON object, such as an HTML page from a proxy or a truncated reply, says nothing about the picture, and the same upload may well work an hour later. A JSON object without a file name is an answer from the server itself, and sending the same bytes again will probably bring the same answer. The first case calls for patience and the second for giving up, but today both give up.

Take the body `<html>502 Bad Gateway</html>`. Under the present lines the JSONObject constructor throws, the exception is logged, imageBitmap becomes null and imageUploaded becomes false. Under the new lines the same exception comes back from readUploadAnswer as a Failed answer with refused set to false. It is still logged, but the method returns with imageBitmap, image and imageUploaded untouched, so the next pass over this definition takes the image branch again.

Now take `{"error":"unsupported type"}`. The body parses, but getJSONObject("result") throws. Today that also lands in the catch, and no put is sent in this pass, so the name and the other fields wait for another one. With the new code the answer is Failed with refused set to true, the picture is dropped as before, and sendPutAndUpdateRemoteId runs straight away. That is the same call the plain put branch would make later, so the only difference is that the data does not wait for a picture the server will not take.

The simplest fix would be to stop clearing the bytes in the catch. I decide against it because a picture the server refuses would then be uploaded on every sync, and its definition would never reach the put. Another option is to send the put anyway after an unreadable reply while keeping the bytes. A successful put probably marks the definition as synced, however, and then nothing would bring the picture back, so I leave the whole definition alone in that case.

An HTTP status would be a natural signal as well, and ApiResponse may carry one. This method only reads responseBody, though, and the body is enough to separate "no answer" from "an answer without a file". I therefore keep the decision on the body. If a status code proves to be available, it can refine the refused flag inside readUploadAnswer without touching the callers.

Keeping the bytes opens a new trap: a proxy can also refuse for good with an HTML page, for example when the upload is too large. With unlimited retries that definition would be stuck forever. So unreadable answers are counted per picture, and the fifth one is treated like a refusal. Counts 1 to 4 make mayUploadAgain return true and the bytes stay. At count 5 the comparison with MAX_UNREADABLE_ANSWERS is false, so the picture goes and the put is sent.

The count lives in the companion object rather than in the instance, because the task is injected and I cannot assume that the same instance serves every sync. It is not persisted, so a process restart starts it again. That errs on the side of keeping the user's photo, and it avoids a new stored field. The price is that a permanent HTML refusal can take longer than five syncs to resolve when the app restarts often.

The key is the contentHashCode of the bytes, because the picture is what is being counted and nothing in these lines gives me a local identifier for the definition. Two definitions with identical pictures share a count, which can make one give up a little sooner and the other a little later, and a hash collision between different pictures is very unlikely. The map is a ConcurrentHashMap, so overlapping syncs cannot corrupt it. They could at worst miscount, because the count is read and written in separate steps. A stored or dropped picture clears its entry.

Retrying also makes undecodable bytes matter more. decodeByteArray returns null when the bytes are not an image, and today nothing checks for that before the upload step. No number of syncs can repair such bytes, so I handle them before any request is made: the problem is logged, the picture is dropped and the rest of the definition is sent.

There is a quieter case in the file name itself. On Android, getString returns the text "null" for a JSON null, so `{"result":{"filename":null}}` currently sets image to "null" and imageUploaded to true. A blank name is accepted in the same way. Since the new reader has to decide whether the server really named a file, it treats both as refusals, raising a JSONException that goes through the same path as a missing key.

The existing try block stays around the assignments and the put, and its catch now only logs. Once the file name has been read, a JSONException can only come from the later steps, and by then the image is stored on the server. Setting imageUploaded back to false there would be wrong. Other exception types leave this method as they do now, because the catch is still limited to JSONException.

sendImageAndUpdateFoodDefinition keeps its signature, and the helpers and the answer type are private. ContentLanguageFoodDefinitionsRefresh and FirstSyncFoodDefinitionsRetrieval each hold a FoodDefinitionSyncTask, and neither needs to change. Two comments do: the class overview and the note in sendRequestForUnsyncedObject, which says that both branches always clear the bytes. That would be false after an unreadable reply.

Tests should pin the outcomes by reply body. An HTML body leaves imageBitmap intact and sends no put, while the fifth such reply for the same bytes clears them and sends one. A JSON body without "result", one with a null file name and undecodable bytes each clear the picture and send the put in the same call. A proper file name still sets image, clears the bytes and sets imageUploaded to true. Because the count is shared within the process, each test should use its own picture bytes.

@@ -2,7 +2,9 @@
  * Pushes local food definitions to the server as a non-batch sync task and registers the injected
  * food portion task as its only child task. An unsynced definition whose imageBitmap holds bytes
  * is sent through sendImageAndUpdateFoodDefinition. That method reads the stored file name from
- * the upload response and then sends a put. Any other unsynced definition goes straight to
+ * the upload response and then sends a put. If the response cannot be read, the definition keeps
+ * its bytes for the next sync; if the server names no file, the image is dropped and the put goes
+ * out without it. Any other unsynced definition goes straight to
  * sendPutAndUpdateRemoteId. Successful put responses end in handlePutResult, which reads the
  * server id, url_id and image from the body. Deleted definitions are passed to
  * sendDeleteAndCleanFoodDefinition.
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import retrofit2.Response
 import velrato.android.common.domain.db.fooddefinition.sync.FoodDefinitionSyncInteractor
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class FoodDefinitionSyncTask @Inject constructor() : SyncTask<FoodDefinition>() {
@@ -60,9 +63,10 @@
     override fun getChildTasks(): List<SyncTask<out SyncableObject>> = listOf(foodPortionSyncTask)
 
     override suspend fun sendRequestForUnsyncedObject(foodDefinition: FoodDefinition) {
-        // Non-null bytes mean the image has not been uploaded yet. Both branches of
-        // sendImageAndUpdateFoodDefinition clear these bytes, so a later pass through here takes
-        // the plain put branch.
+        // Non-null bytes mean the image has not been uploaded yet. sendImageAndUpdateFoodDefinition
+        // clears them once the image is stored or given up, so a later pass through here takes the
+        // plain put branch. After an unreadable upload response the bytes stay, and a later pass
+        // uploads the image again.
         if (foodDefinition.imageBitmap != null) {
             sendImageAndUpdateFoodDefinition(foodDefinition)
         } else {
@@ -79,14 +83,32 @@
             0,
             imageBytes.size
         )
+        // Bytes that are not an image decode to null, and no later sync could upload them either.
+        if (bitmap == null) {
+            Logger.recordException(IllegalStateException("Food definition image cannot be decoded"))
+            dropImageAndSendPut(foodDefinition)
+            return
+        }
 
         // Upload the decoded image; the response body holds the stored file name.
         val response: ApiResponse = TODO()
 
+        val fileName = when (val answer = readUploadAnswer(response)) {
+            is UploadAnswer.Stored -> answer.fileName
+            is UploadAnswer.Failed -> {
+                Logger.recordException(answer.cause)
+                // After an unreadable answer the definition stays as it is, so that the next sync
+                // uploads the image again.
+                if (answer.refused || !mayUploadAgain(imageBytes)) {
+                    dropImageAndSendPut(foodDefinition)
+                }
+                return
+            }
+        }
+        unreadableAnswers.remove(imageBytes.contentHashCode())
+
         try {
-            // Expects a body shaped like {"result":{"filename":"..."}}; a missing key or a body
-            // that is not JSON throws JSONException, which is handled below.
-            foodDefinition.image = JSONObject(response.responseBody).getJSONObject("result").getString("filename")
+            foodDefinition.image = fileName
             foodDefinition.imageBitmap = null
             foodDefinition.imageUploaded = true
             // With no remoteId, the put goes through sendPutAndUpdateRemoteId, which also handles
@@ -100,11 +122,46 @@
                 handlePutResult(putResponse, foodDefinition)
             }
         } catch (ex: JSONException) {
+            // The image is already stored on the server here, so it still counts as uploaded.
             Logger.recordException(ex)
-            foodDefinition.imageBitmap = null
-            foodDefinition.imageUploaded = false
-            dataMapper.run { TODO() }
-        }
+        }
+    }
+
+    /** Gives up the image and sends the rest of the definition at once. */
+    private suspend fun dropImageAndSendPut(foodDefinition: FoodDefinition) {
+        foodDefinition.imageBitmap?.let { unreadableAnswers.remove(it.contentHashCode()) }
+        foodDefinition.imageBitmap = null
+        foodDefinition.imageUploaded = false
+        dataMapper.run { TODO() }
+        sendPutAndUpdateRemoteId(foodDefinition)
+    }
+
+    /** Expects a body shaped like {"result":{"filename":"..."}}. */
+    private fun readUploadAnswer(response: ApiResponse): UploadAnswer {
+        val body = try {
+            JSONObject(response.responseBody)
+        } catch (ex: JSONException) {
+            return UploadAnswer.Failed(ex, refused = false)
+        }
+        return try {
+            val result = body.getJSONObject("result")
+            val fileName = result.getString("filename")
+            // getString returns the text "null" for a JSON null.
+            if (result.isNull("filename") || fileName.isBlank()) {
+                throw JSONException("No usable filename in upload response")
+            }
+            UploadAnswer.Stored(fileName)
+        } catch (ex: JSONException) {
+            UploadAnswer.Failed(ex, refused = true)
+        }
+    }
+
+    /** Counts one more unreadable answer for this image and tells whether to keep trying. */
+    private fun mayUploadAgain(imageBytes: ByteArray): Boolean {
+        val key = imageBytes.contentHashCode()
+        val answers = (unreadableAnswers[key] ?: 0) + 1
+        unreadableAnswers[key] = answers
+        return answers < MAX_UNREADABLE_ANSWERS
     }
 
     suspend fun sendPutAndUpdateRemoteId(foodDefinition: FoodDefinition) {
@@ -148,4 +205,21 @@
             Logger.recordException(ex)
         }
     }
+
+    private sealed class UploadAnswer {
+        class Stored(val fileName: String) : UploadAnswer()
+
+        /**
+         * [refused] is true if the server answered with a JSON object that names no file, and
+         * false if the body is no JSON object and so says nothing about the image.
+         */
+        class Failed(val cause: JSONException, val refused: Boolean) : UploadAnswer()
+    }
+
+    private companion object {
+        const val MAX_UNREADABLE_ANSWERS = 5
+
+        // Unreadable upload answers by content hash of the image, kept while the process lives.
+        val unreadableAnswers = ConcurrentHashMap<Int, Int>()
+    }
 }
